On the favourites screen, choosing an ordinary list survives a reload: its row is selected again and its detail comes back. The "all products" entry does not. After any reload nothing is selected, so someone working through the combined list loses their place and has to open it again. It should behave like the other lists across reloads, and when the system recreates the screen. Going back from it must still close it for good. If a reload leaves no combined entry, the screen should return to the plain list. Ordinary list selection must not change.

The place where a selection comes back is the tail of showFavoriteLists. It picks a static id according to the host, Statics.orderTrackingId under FastShoppingActivity and Statics.orderReferenceId otherwise, and only if that id is non-null does it look for a list with the same id and pass its position to setSelectedIndex. The comment above it admits the hole: the all-products entry has a null id, so selecting it leaves nothing to restore.

The other half of the cause is in setSelectedIndex, which writes selected.getListId() into the static for the current host. For an ordinary list that is a usable key. For the combined entry it is null, and null is also what the back press writes when it closes a detail. So one value carries two meanings, "nothing is open" and "everything is open", and the restoring code can only treat it as the first.

Take two lists, A with id "a" holding p1 and p2, and B with id "b" holding p2 and p3. The rows are the combined entry at 0, A at 1 and B at 2. If the user opens B outside fast shopping, orderReferenceId becomes "b", a reload finds it at position 2 and B is selected again. If the user opens the combined entry, orderReferenceId becomes null, the condition fails on the next reload, and no row is selected and no detail is brought back.

This is easy to run into, because the detail fragment itself calls reloadFavorites on its parent. A change made from within the combined view can therefore be exactly what throws the user out of it. Ordinary lists don't suffer from this, which makes the behaviour look arbitrary from the outside.

The tempting fix is to give the combined entry a made-up id and store that in the static. I don't want that. Those statics live in a shared class, and other screens probably read them and expect either a real id or null; an invented one could end up in a lookup or a request. The detail fragment may also use the null id to recognise the combined entry. Keeping null there and remembering the missing fact separately is the compatible choice.

So I add a boolean to the fragment, allProductsSelected, set in setSelectedIndex whenever the chosen entity has a null list id. Since every selection passes that assignment, choosing an ordinary list afterwards turns it off without extra work, and the static goes on receiving the same value as today. The two pieces of memory are written together at the one point where a selection is made.

I prefer an instance field to another static. A static would need one copy per host, as the ids do, and it would outlive the screen without any other code knowing to reset it. The cost is that a brand new instance of the fragment starts without the memory, unlike the ids. Recreation by the system is a different matter, because there the user expects to find the same thing open, so I save the flag in onSaveInstanceState and read it back in onCreate. If the process has died, the static ids start out null while the flag returns, which is harmless: the combined entry can be rebuilt from whatever lists arrive.

For restoring, I move the search into a method that returns a position, or -1. It walks the lists once, returns at once when a non-null list id equals the host's static id, and notes the position of the first null-id entry along the way. Only when no id matches, and the flag is set, does it return that noted position. An explicit id therefore always wins, so anything that sets the static to a real list's id still gets that list selected.

With the lists above and the combined entry open, the static is null and the flag is true. The walk notes 0 for the combined entry, passes "a" and "b" without a match, and returns 0, so setSelectedIndex(0) runs with the freshly built entity. If p3 has just been taken out of B, the entity handed to the detail is the new union of p1 and p2, not the old one. With B open the static is "b" and the flag is false, and the result is 2, as now.

The combined entry can also disappear. If B is deleted and only A remains, no entry has a null id, so the search returns -1 while the flag is still true. Leaving it on would mean that adding a second list later suddenly opens the combined view, which nobody asked for at that moment. I clear it in that case and call refreshActionBar, the same call the back press uses after hiding the detail, so the title should not go on naming an entry that no longer exists. An empty result takes the same path.

I deliberately do nothing comparable for a static id that matches no list. Today such an id is simply left alone, and judging by its name orderTrackingId probably serves an orders screen as well, so clearing it here could wipe someone else's selection. When the flag is off and no id matches, the new code makes no call at all, which is what the present loop amounts to.

Back has to forget the combined entry in both branches that close a detail. Each of them nulls its host's static so that the next reload does not reopen what was just closed; with the flag in play, nulling the static is no longer enough. I reset the flag right next to each of those assignments. The fast-shopping parent calls onBackPressed on this fragment too, so it gets the same result. The tablet case outside fast shopping, where the detail isn't closed by back, keeps the selection and so must keep the flag.

One small difference in the search is worth noting. The present loop finds the matching entity and then asks the list for indexOf, which goes through equality; the new one uses the loop position directly. For lists with distinct ids both give the same number, and the direct position cannot land on an earlier entry that merely compares equal. Positions in the list have to match adapter positions for either version, which I take from the way the rows are filled.

Tests should pin down that, with two lists, selecting the combined entry and delivering the lists again leaves row 0 selected and the static still null. The same sequence with B must end on row 2. Selecting the combined entry, then A, then reloading must end on A. Back from the combined entry followed by a reload must select nothing, under both hosts. A reload down to one list must clear the memory, so that a later reload with two lists stays unselected. Finally, a recreation from saved state with the combined entry open should select it again once the lists arrive.

@@ -105,6 +105,11 @@
      * tracking and is passed on to the detail fragment.
      */
     private boolean isAccount;
+    /**
+     * True while the all-products entry is the current selection. That entry has a null id, so the
+     * static ids cannot tell it apart from having no selection at all.
+     */
+    private boolean allProductsSelected;
 
     // endregion
 
@@ -146,6 +151,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The static ids outlive a recreation of the fragment, this flag does not.
+        if (savedInstanceState != null)
+            allProductsSelected = savedInstanceState.getBoolean("StateAllProducts", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StateAllProducts", allProductsSelected);
     }
 
     @Override
@@ -348,30 +364,58 @@
                 mRecyclerView.scrollTo(0, scrollY);
             }
 
-            // Restores the previous selection from this host's static id. The all-products entry
-            // has a null id, so selecting it leaves nothing to restore.
-            String selectedListId;
-            if (getActivity() instanceof FastShoppingActivity)
-            {
-                selectedListId = Statics.orderTrackingId;
-            }
-            else
-            {
-                selectedListId = Statics.orderReferenceId;
-            }
-
-            if (selectedListId != null)
-            {
-                for (FavoriteEntity favorite : favorites)
-                {
-                    if (StringUtils.areEqual(favorite.getListId(), selectedListId))
-                    {
-                        setSelectedIndex(favorites.indexOf(favorite));
-                        break;
-                    }
-                }
-            }
-        }
+            restoreSelection(favorites);
+        }
+    }
+
+    /**
+     * Selects again what was selected before the reload, whether an ordinary list or the
+     * all-products entry.
+     */
+    private void restoreSelection(List<FavoriteEntity> favorites)
+    {
+        int index = findRememberedIndex(favorites);
+        if (index >= 0)
+        {
+            setSelectedIndex(index);
+        }
+        else if (allProductsSelected)
+        {
+            // Fewer than two lists are left, so there is no all-products entry any more. It is
+            // forgotten, otherwise it would open by itself once a second list is added.
+            allProductsSelected = false;
+            refreshActionBar();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered selection, or -1 when there is none in these lists.
+     * A list matching this host's static id wins over the all-products entry.
+     */
+    private int findRememberedIndex(List<FavoriteEntity> favorites)
+    {
+        String selectedListId;
+        if (getActivity() instanceof FastShoppingActivity)
+            selectedListId = Statics.orderTrackingId;
+        else
+            selectedListId = Statics.orderReferenceId;
+
+        int allProductsIndex = -1;
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            String listId = favorites.get(i).getListId();
+            if (listId == null)
+            {
+                // Only the all-products entry has no id.
+                if (allProductsIndex < 0)
+                    allProductsIndex = i;
+            }
+            else if (selectedListId != null && StringUtils.areEqual(listId, selectedListId))
+            {
+                return i;
+            }
+        }
+        return allProductsSelected ? allProductsIndex : -1;
     }
 
     @Override
@@ -419,6 +463,7 @@
             if (mFrameLayoutContainer != null && mFrameLayoutContainer.getVisibility() == View.VISIBLE)
             {
                 Statics.orderTrackingId = null;
+                allProductsSelected = false;
                 mFrameLayoutContainer.setVisibility(View.GONE);
                 refreshActionBar();
                 return true;
@@ -437,6 +482,7 @@
             if (!UiUtils.isTablet(getViewContext()))
             {
                 Statics.orderReferenceId = null;
+                allProductsSelected = false;
                 mFrameLayoutContainer.setVisibility(View.GONE);
                 refreshActionBar();
 
@@ -500,7 +546,8 @@
         }
 
         // The id is stored statically per host so that showFavoriteLists can select it again after
-        // a reload; the all-products entry stores null.
+        // a reload; the all-products entry stores null there and is remembered by its own flag.
+        allProductsSelected = selected.getListId() == null;
         if (getActivity() instanceof FastShoppingActivity)
             Statics.orderTrackingId = selected.getListId();
         else
